Registration and sign-out in PushNotificationRegistrationHandler do not take account of each other. A failed registration keeps retrying after a newer token has been registered, so the old token can end up stored. It also keeps retrying after sign-out, so a signed-out device can be registered again.

Within one handler, the newest token must win, and no earlier registration may be retried once a sign-out starts, immediate logout included. A normal sign-out should let an unanswered registration finish, then unregister the stored token. Tokens arriving during that sign-out should not be registered. Retry count and delay stay the same.

Today registerForPushNotifications takes a token and an attempts count, sends the call, and on error posts itself again with attempts + 1 after retryDelay. Nothing records that this chain exists. A second token starts a second, independent chain, and onSignOut goes straight to unregisterForPushNotifications or to signOutContinue without knowing that a registration may still be waiting on a Handler or for an answer.

The first consequence is a stale token. Suppose refreshToken("A") fails once and its retry is waiting, and then refreshToken("B") succeeds. Storage holds "B". When the delay ends, the old chain sends "A" with "B" as the existing token, and on success it writes "A" to persistentStorage.deviceToken. From then on tracking and unregistration use a token that the device has already replaced.

The second consequence concerns sign-out. Suppose nothing is stored yet, "A" has failed once, and a normal sign-out begins. The stored token is null, so the sign-out continues at once. The posted retry is still alive, so it registers "A" and stores it after the user has left. If the first call is unanswered instead of failed, the outcome is the same: its success arrives after sign-out has already decided that there is nothing to unregister.

Cancelling the posted Runnable is the obvious small fix, but it covers only the delay. It does nothing about a call that has been sent and not answered, and Handler() is created on whichever thread runs the callback, so I would also have to keep that instance. A check made when the retry runs is simpler: the retry compares its own registration with the newest one and returns if they differ.

Ignoring the late answer of an overtaken call is also tempting, and it is wrong. If the service has accepted "A", the next call should report "A" as the existing token, and a sign-out should unregister it. So I want register calls sent one at a time: a newer token waits for the answer to the current call, and a success is always stored. The next call reads storage when it is sent, so it then sees "A".

The state for this is small. latestRegistration is the only registration that may be retried, registerCallInFlight covers the time between sending a register call and its answer, and signOutsInProgress and waitingSignOuts cover normal sign-outs. Registration is a tiny class compared by identity, because the same token string can be requested twice, and the older request must still give way to the newer one instead of running beside it.

With that in place, the first example changes as follows. "B" replaces "A" as latestRegistration while the retry of "A" is waiting, and since no call is in flight, "B" goes out immediately. When the delay for "A" ends, retryRegistration sees a different object and returns, so storage keeps "B". If "A" is still unanswered when "B" arrives, "B" is held, and the answer to "A" starts it. If "A" succeeds, "B" is sent with "A" as the existing token, and a success then stores "B".

For sign-out, onSignOut sets latestRegistration to null, which ends any retry. If no register call is in flight, unregistration starts at once, as it does now. If one is in flight, the continuation goes into waitingSignOuts, and the answer starts the unregistration. In the second example with an unanswered "A", a success stores "A" and the sign-out then unregisters it; an error leaves storage empty and the sign-out simply continues.

Immediate logout must stay immediate, so it does not wait. It only clears latestRegistration before calling signOutContinue, which stops later retries. A call that is already in flight can still succeed and store its token after such a logout. I accept that, because the service then really holds the token, and immediate logout already leaves a stored token in place.

A token that arrives while a normal sign-out is unregistering needs a decision. Sending it would race with the unregister call, whose success clears storage whatever it contains, and holding it until afterwards would register a device that has just signed out. I drop it. FirebaseNotificationRegistrationManager calls refreshToken() with no token, and that probably happens again at the next sign-in, but this should be checked before relying on it.

waitingSignOuts is a list and signOutsInProgress a count because today every onSignOut call gets its own continuation, even if two overlap. A single field would let the second overwrite the first, and the first sign-out would hang. All three places in the unregister path that continue the sign-out go through completeSignOut, which lowers the count before it calls signOutContinue, so a token requested from within the continuation is not mistaken for one that arrived during the sign-out.

Tokens, service answers and sign-outs may come in on different threads, so the fields are guarded by one lock. I keep service calls and continuations outside it, which means registerCallInFlight has to be set before the lock is released and the call is sent. Otherwise two threads could both conclude that they are free to send. A callback that runs synchronously inside the service call also works, because the flag is already set by then.

Two limits remain. A newer token and a normal sign-out now depend on the register call being answered; sign-out already depends on the unregister call in the same way. Also, the state belongs to one instance, while NotificationListenerModule and ProcurementListNavigationModule each construct a handler. If token refresh and sign-out go through different instances, they do not see each other, so that wiring has to be checked. Static state would cross that boundary, but it would also mix handlers that were given different storage, so I leave it out.

Tests should use a fake service that holds its callbacks and a controllable Looper. They should pin down that "A" is never resent after "B" is requested, that an unanswered "A" delays "B" and is then reported as the existing token, and that a pending retry sends nothing after either kind of sign-out. They should also check that a sign-out during an unanswered call unregisters the token once it is stored, that two overlapping sign-outs each continue once, and that a lone registration that keeps failing is still sent 4 times.

@@ -5,7 +5,9 @@
  * instance ID lookup whose result arrives in onComplete. persistentStorage.deviceToken is the
  * shared state: it is written only after a successful registration, sent as the existing token on
  * the next one, required for tracking, and cleared after a successful unregistration. Failed
- * register and unregister calls are retried on a Handler after a fixed delay.
+ * register and unregister calls are retried on a Handler after a fixed delay. Within one handler,
+ * register calls are sent one at a time, only the newest token is retried, and sign-out ends the
+ * retries. A token that arrives while a sign-out is unregistering is not registered.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
@@ -48,6 +50,38 @@
      */
     private val retryLimit = 3
 
+    /**
+     * Guards the fields below, because tokens, answers and sign-outs can arrive on different
+     * threads. No service call or continuation runs while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The newest registration, the only one that may be retried. A sign-out sets it to null.
+     */
+    private var latestRegistration: Registration? = null
+
+    /**
+     * True from the sending of a register call until its answer, but not during the retry delay.
+     */
+    private var registerCallInFlight = false
+
+    /**
+     * Normal sign-outs that have started and not continued yet.
+     */
+    private var signOutsInProgress = 0
+
+    /**
+     * Sign-outs that start unregistering once the register call in flight is answered.
+     */
+    private val waitingSignOuts = mutableListOf<SignOutContinuation>()
+
+    /**
+     * One request to register a token. It is compared by identity, so that a repeated token still
+     * replaces the earlier request.
+     */
+    private class Registration(val deviceToken: String)
+
 
     /**
      * With no token, this object becomes the listener, so registration continues in onComplete
@@ -87,7 +121,41 @@
         }
     }
 
-    private fun registerForPushNotifications(deviceToken: String, attempts: Int = 0) {
+    /**
+     * Makes this token the newest one, which ends the retries of any earlier token. While a
+     * register call is unanswered the token waits for that answer; during a sign-out it is dropped.
+     */
+    private fun registerForPushNotifications(deviceToken: String) {
+        val registration = Registration(deviceToken)
+        synchronized(lock) {
+            if (signOutsInProgress > 0) {
+                return
+            }
+            latestRegistration = registration
+            if (registerCallInFlight) {
+                return
+            }
+            registerCallInFlight = true
+        }
+        sendRegistration(registration)
+    }
+
+    private fun retryRegistration(registration: Registration, attempts: Int) {
+        synchronized(lock) {
+            // A newer token or a sign-out has taken over in the meantime.
+            if (registration !== latestRegistration) {
+                return
+            }
+            registerCallInFlight = true
+        }
+        sendRegistration(registration, attempts)
+    }
+
+    /**
+     * Callers set registerCallInFlight first, so that no second register call starts meanwhile.
+     */
+    private fun sendRegistration(registration: Registration, attempts: Int = 0) {
+        val deviceToken = registration.deviceToken
         // Read on each attempt, so the service receives the token last stored, or null if none has
         // been stored yet.
         val existingDeviceToken = persistentStorage.deviceToken
@@ -100,26 +168,57 @@
                         // Storing only on success keeps tracking and unregistration on a token the
                         // service has accepted.
                         persistentStorage.deviceToken = deviceToken
+                        onRegisterCallAnswered(registration)
                     }
 
                     override fun onError(errorResponse: ErrorResponse)  {
+                        onRegisterCallAnswered(registration)
                         if (attempts < retryLimit) {
                             // Handler() binds to the Looper of the thread running this callback;
                             // once attempts reaches 3, the error is dropped.
                             val handler = Handler()
-                            handler.postDelayed({ registerForPushNotifications(deviceToken, attempts + 1)}, retryDelay)
+                            handler.postDelayed({ retryRegistration(registration, attempts + 1)}, retryDelay)
                         }
                     }
                 }
         )
     }
 
+    /**
+     * Starts whatever has waited for the answer: a newer token, or the sign-outs.
+     */
+    private fun onRegisterCallAnswered(answered: Registration) {
+        val signOuts = mutableListOf<SignOutContinuation>()
+        val newer = synchronized(lock) {
+            signOuts.addAll(waitingSignOuts)
+            waitingSignOuts.clear()
+            latestRegistration?.takeIf { it !== answered }
+                    .also { registerCallInFlight = it != null }
+        }
+        if (newer != null) {
+            sendRegistration(newer)
+        }
+        signOuts.forEach { unregisterForPushNotifications(it) }
+    }
+
     override fun onSignOut(continuation: SignOutContinuation, logoutImmediately: Boolean) {
         // Immediate logout skips the service call and continues at once, leaving the stored token
         // in place.
         if (!logoutImmediately) {
-            unregisterForPushNotifications(continuation)
+            // A register call in flight may still store a token that has to be unregistered.
+            val mustWait = synchronized(lock) {
+                latestRegistration = null
+                signOutsInProgress++
+                if (registerCallInFlight) {
+                    waitingSignOuts.add(continuation)
+                }
+                registerCallInFlight
+            }
+            if (!mustWait) {
+                unregisterForPushNotifications(continuation)
+            }
         } else {
+            synchronized(lock) { latestRegistration = null }
             continuation.signOutContinue()
         }
     }
@@ -135,7 +234,7 @@
                             object : ServiceCallbackNoContent {
                                 override fun onSuccess() {
                                     persistentStorage.clearDeviceToken()
-                                    continuation.signOutContinue()
+                                    completeSignOut(continuation)
                                 }
 
                                 override fun onError(errorResponse: ErrorResponse) {
@@ -143,12 +242,17 @@
                                         val handler = Handler()
                                         handler.postDelayed({ unregisterForPushNotifications(continuation, attempts + 1)}, retryDelay)
                                     } else {
-                                        continuation.signOutContinue()
+                                        completeSignOut(continuation)
                                     }
                                 }
                             }
                     )
-                } ?: continuation.signOutContinue()
+                } ?: completeSignOut(continuation)
+    }
+
+    private fun completeSignOut(continuation: SignOutContinuation) {
+        synchronized(lock) { signOutsInProgress-- }
+        continuation.signOutContinue()
     }
 
     // region Firebase OnCompleteListener<InstanceIdResult>
